Failures in the login, payment and document entry points are hard to see or get lost. If storing the user after a WeChat login throws, the user has already been told the login succeeded and the caller is never told it failed. A rejected login only says "登录失败", with no reason. A payment call that throws skips its failed callback, and an agreement or privacy page with a blank address is opened anyway. We want each of these to end in a clear failure: the right callback once, and a message giving the reason where there is one.

I start with wxLogin, because there the message can be plainly wrong. When WeChat returns a user, the present code shows "登录成功", logs the success, and only then calls CommonUserVM.login. If that call throws, the exception leaves the lambda: success does not run, failed does not run, and the user has already read that the login worked. The announcement is made before the thing it announces is finished.

The cure is mostly a matter of order. I store the user first and announce afterwards, and an exception from the store step becomes a failed login: toast, log line, failed with the original exception, then out of the lambda. The guarantee in the existing comment, that the success callback can already read the stored user, still holds, because storing still comes before success. The comment does need rewording, since the toast and log on success now follow the storing.

I keep the try block as narrow as possible. It wraps only CommonUserVM.login, not the toast and not success.invoke. If it covered the success callback, a bug in the caller's own code would be reported as a failed login after success had already begun, and one result would trigger both callbacks. An exception from the caller's callback therefore still travels outwards as it does now. I catch Exception rather than Throwable, so serious errors are not dressed up as login problems.

The second weakness is the text itself. On rejection the toast is always "登录失败", while the throwable goes to the log and to the callback. The login fragment passes empty lambdas for both callbacks, so on that screen this toast is probably all the user ever learns. A cancelled login and a missing network look identical there, although the throwable may well carry the difference.

Take a throwable whose message is "用户取消". Today the toast reads "登录失败"; with the new code it reads "登录失败:用户取消". If the message is null or blank, the toast stays "登录失败", with no dangling colon. That small decision belongs in one private helper taking a title and an optional reason, because the page messages need the same shape. Whether every message from the WeChat layer reads well to a user still has to be checked.

For the failed store I do not show the exception's own message. It would come from our internal code and could be any technical text, so the toast says "登录失败:用户信息保存失败" and the log line keeps the exception. The caller receives the exception itself, so nothing is lost for code that wants to look at it. I do not try to undo a half-finished store here: what CommonUserVM leaves behind when it throws is its own concern, and guessing at it from this function would be risky.

Next is pay. It hands success and failed straight to member.pay and takes no notice of exceptions. A caller who supplies a failed callback reasonably expects every failure to arrive there, yet anything thrown by that call goes past the callback into the caller's coroutine. Suppose member.pay throws an IOException with message "timeout" before reporting anything. Now failed is not called and the coroutine gets the exception; afterwards failed receives that same IOException and pay returns normally.

A plain catch around the call would be wrong in two ways. First, pay is a suspend function, so cancellation also shows up as an exception. Turning that into a payment failure would break coroutine cancellation and might show an error on a screen that is closing. CancellationException is therefore caught first and rethrown. I use the java.util.concurrent type, which on this platform is the one coroutines use, so one standard import is enough.

Second, the exception may come from a callback that member.pay itself runs. If success has been called and throws, calling failed next would tell the caller that a completed payment failed, which is worse than the present behaviour. So I wrap both callbacks to note that a result has been reported, and once that has happened an exception is rethrown as it is today. A failure that member.pay reports by itself passes through with the same throwable, so callers that read its message get what they get now.

I considered returning a Result from pay, since getMember right above it already does that. It would be a tidy interface, but pay's contract is the pair of callbacks, and existing callers pass them. Offering both would leave two places to look for one failure. Making the existing failed callback trustworthy is the smaller step. I also add no toast in pay, because the caller owns the presentation and member.pay may already show something.

The last gap is startAgreement and startPrivacy. Both pass a configured address to startWebAct without looking at it. With AppConfig.privacy equal to "" the present call still asks for a web screen, which probably comes up empty and explains nothing. With the new check the user sees "隐私政策打开失败:地址未配置" and no screen is requested. A non-blank address goes to startWebAct exactly as before. I check only for blank and do not validate the address further, since its accepted forms are not this object's business.

Tests should pin the callback contract first. With a store step that throws, failed runs once with that exception, success never runs and "登录成功" is never shown. For the rejected login, one case with a message and one with null cover the wording. For pay, I want an exception before any result, an exception thrown from success, and a cancellation, where only the first reaches failed. For the pages, a blank address must not reach startWebAct, and a filled one must. The header comment should state the failure rule too, because callers now rely on it.

@@ -4,7 +4,9 @@
  * created once, on first use, and then shared by every later call. A successful WeChat login is
  * saved through CommonUserVM before the caller's callback runs. The Authorization header is set
  * only from the token CommonUserVM holds, so addToken gives a usable header only after that token
- * is filled.
+ * is filled. A login whose user cannot be saved, and a payment that throws before it reports a
+ * result, both end in the caller's failed callback. Failure toasts give the reason when one is
+ * known.
  */
 package com.tordatix.base.utils
 
@@ -25,6 +27,7 @@
 import com.tordatix.utils.top.toast
 import com.tordatix.wechat.WechatUtil
 import com.tordatix.wechat.bean.user.WXUserBean
+import java.util.concurrent.CancellationException
 
 object BasicUtil {
     /**
@@ -43,17 +46,24 @@
         success: (userBean: WXUserBean) -> Unit,
         failed: (error: Throwable) -> Unit
     ) {
-        // On either result, the toast and log run before the caller's callback. On success, the
-        // user is stored through CommonUserVM.login before success runs, so the callback can
-        // already read the stored user.
+        // The user is stored through CommonUserVM.login before the login is announced, so the
+        // success callback can already read the stored user. A user that cannot be stored counts
+        // as a failed login. On either result, the toast and log run before the caller's callback.
         WechatUtil.login({
+            try {
+                //保存用户信息
+                CommonUserVM.login(it)
+            } catch (e: Exception) {
+                toast(failText("登录失败", "用户信息保存失败"))
+                KLog.i("微信登录后保存用户信息失败:$e")
+                failed.invoke(e)
+                return@login
+            }
             toast("登录成功")
             KLog.i("微信登录成功 $it")
-            //保存用户信息
-            CommonUserVM.login(it)
             success.invoke(it)
         }, {
-            toast("登录失败")
+            toast(failText("登录失败", it.message))
             KLog.i("微信登录失败:$it")
             failed.invoke(it)
         })
@@ -111,18 +121,50 @@
 
     /**
      * 支付功能
+     *
+     * An exception thrown before any result is reported goes to failed. Cancellation, and an
+     * exception thrown after a callback has started, are passed on to the caller.
      */
     suspend fun pay(
         memTypeId: Int, success: () -> Unit, failed: (Throwable) -> Unit
-    ) = member.pay(memTypeId, success, failed)
+    ) {
+        var reported = false
+        try {
+            member.pay(memTypeId, {
+                reported = true
+                success.invoke()
+            }, {
+                reported = true
+                failed.invoke(it)
+            })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (reported) throw e
+            KLog.i("支付异常:$e")
+            failed.invoke(e)
+        }
+    }
 
 
 
     fun startLogIn() = startAct(LogInAct::class.java)
     fun startFeed() = startAct(FeedAct::class.java)
     fun startAbout() = startAct(AboutAct::class.java)
-    fun startAgreement() = startWebAct(AppConfig.agreement)
-    fun startPrivacy() = startWebAct(AppConfig.privacy)
+    fun startAgreement() = openPage("用户协议", AppConfig.agreement)
+    fun startPrivacy() = openPage("隐私政策", AppConfig.privacy)
+
+    /**
+     * Opens a web page, or tells the user why it cannot be opened when its address is blank.
+     */
+    private fun openPage(name: String, url: String) {
+        if (url.isBlank()) {
+            toast(failText("${name}打开失败", "地址未配置"))
+            KLog.i("${name}地址未配置")
+            return
+        }
+        startWebAct(url)
+    }
 
 
     /**
@@ -136,4 +178,10 @@
         packageName: String = Utils.app.packageName,
         channel: String = AppConfig.channel
     ) = AppStoreUtil().launchAppDetail(packageName, channel)
+
+    /**
+     * Text for a failure toast. The title stands alone when there is no reason to show.
+     */
+    private fun failText(title: String, reason: String?): String =
+        if (reason.isNullOrBlank()) title else "$title:$reason"
 }
